A packet declared with a protocol other than PLAY or CONFIGURATION is accepted without complaint but never registered with NeoForge. Sending it then passes the lookup and is quietly dropped because no side reports the channel. Such a packet should be rejected with a clear error that names the packet and its protocol, at the point where it is declared.

Today `registerPacket` does nothing but return. The real work happens later in `registerHandler`, when `RegisterPayloadHandlersEvent` fires. There the holder's direction and protocol select one of four registrar methods. The inner switches only have cases for `PLAY` and `CONFIGURATION`, so any other protocol falls through without any effect. Its comment even admits that such a packet stays unregistered. The holder is still in `packets`, though. `sendToServer` and `sendToPlayer` check only `packets.containsKey` and the holder's direction, so they accept the message and then silently skip it at the `hasChannel` test. The sender gets no exception, and the receiver never gets the packet. That is the bug: a declaration mistake becomes a silent runtime drop.

Take a C2S holder whose protocol is, for instance, `LOGIN`, which is likely available since the protocol is probably the vanilla `ConnectionProtocol`. Today registration finishes normally and the event registers nothing for it. Each later `sendToServer` call just does nothing. With the fix, `registerPacket` throws a `PacketRegistryException` whose message says only PLAY and CONFIGURATION can carry custom payloads, and names the packet type and `LOGIN`. A holder with `PLAY` or `CONFIGURATION` behaves exactly as before in both places.

I check in two places for one reason. The main check goes in `registerPacket`. The base class probably calls it once per declared packet, so the failure points at the mod's own declaration code instead of the event handler. `registerHandler` also gets a `default` branch in both inner switches that throws the same exception. Holders could still reach `packets` without passing through this override, and the event handler should not be the one place where the old silent skip survives. I considered logging a warning in the event instead. That would still leave the packet half-registered and the sends silently dropped, so a hard failure is the honest result. Both places build the exception through one small private helper, so the text cannot drift between them.

I validate with a switch on `holder.protocol()`, with an empty `PLAY, CONFIGURATION` branch and a throwing `default`, rather than comparing against `ConnectionProtocol` constants. That matches how `registerHandler` already switches on the protocol and relies on nothing more about its type. The message follows the existing `PacketRegistryException` texts, with a "Given packet" line. The comment above the direction switch currently says that other protocols leave the packet unregistered, so it needs rewording. The comment in `registerPacket` needs updating too, since the method no longer just defers.

A test should declare one holder each with `PLAY` and `CONFIGURATION` and see them register and dispatch unchanged. It should also declare one with an unsupported protocol and expect `PacketRegistryException` at declaration, with the packet type and protocol in the message. The outer switch on direction is left alone, since only `C2S` and `S2C` appear in this code.

@@ -55,21 +55,28 @@
         IPayloadHandler<T> payloadHandler = (payload, context) -> buildHandler(payload.getHandler()).handle(payload, context);
 
         // Only the four direction and protocol pairs below register anything; a protocol other
-        // than `PLAY` or `CONFIGURATION` leaves the packet unregistered.
+        // than `PLAY` or `CONFIGURATION` cannot carry custom payloads and is rejected instead of
+        // leaving the packet silently unregistered.
         switch (typedHolder.direction()) {
             case C2S -> {
                 switch (typedHolder.protocol()) {
                     case PLAY -> {registrar.playToServer(type, handler.getCodec(), payloadHandler);}
                     case CONFIGURATION -> {registrar.configurationToServer(type, handler.getCodec(), payloadHandler);}
+                    default -> throw unsupportedProtocol(typedHolder);
                 }
             }
             case S2C -> {
                 switch (typedHolder.protocol()) {
                     case PLAY -> {registrar.playToClient(type, handler.getCodec(), payloadHandler);}
                     case CONFIGURATION -> {registrar.configurationToClient(type, handler.getCodec(), payloadHandler);}
+                    default -> throw unsupportedProtocol(typedHolder);
                 }
             }
         }
+    }
+
+    private static PacketRegistryException unsupportedProtocol(PacketHolder<?> holder) {
+        return new PacketRegistryException("Unsupported protocol for packet, only PLAY and CONFIGURATION can carry custom payloads.\n\t- Given packet: " + holder.packetType() + " (" + holder.protocol() + ")");
     }
 
     @SuppressWarnings("unchecked")
@@ -90,9 +97,13 @@
 
     @Override
     protected <MSG extends MoonlightPacket<MSG>> void registerPacket(final PacketHolder<MSG> holder) {
-        // Registration is deferred to `handlePacketRegistration`, which reads the `packets` map
-        // when the event fires.
-        return;
+        // Payload registration is deferred to `handlePacketRegistration`, which reads the `packets`
+        // map when the event fires. The protocol is checked here already, so an unsupported one
+        // fails where the packet is declared instead of being dropped during the event.
+        switch (holder.protocol()) {
+            case PLAY, CONFIGURATION -> {}
+            default -> throw unsupportedProtocol(holder);
+        }
     }
 
     @Override
